On the agent order screen, the rule that the start date may not fall after the end date is written out twice, once for each date box. The steps that empty a box, hide its clear icon and drop the stored value are repeated too, both when a pick is rejected and when the clear icon is tapped. A later change to either could easily reach one copy and miss another. Please have the range rule and each box's reset stated once. Messages, accepted dates and search values must all stay exactly as they are.

When a date is picked, the handler fills the box that timeType names and then checks it against the other box. The check is spelled out in full in both branches: test that the other box is not empty, parse both texts with two freshly built yyyy-MM-dd formatters, ask whether the start is after the end, and on a yes show a message and undo the pick. The two blocks differ only in which box is tested for emptiness, which message appears and which box is undone. The comparison itself is the same expression, start.after(end), in each.

The undo part has a second life in the click handler. A rejected start date empties startdate, hides clearstartdate and sets formatstart to an empty string, and the case for the start clear icon does those same three things in a slightly different order. The end date has the same pair. So the knowledge that a date box is really three things, the text, the icon and the stored value, lives in four places. If one of them ever loses a step, the box could look empty while search still sends the old date, which is hard to spot on the screen.

I want one method that answers whether a start text lies after an end text, and one reset method per date box. The branches then read as the rule they enforce: if the other box is filled and the start is after the end, show the message and reset the box just picked. The clear icons call the same reset, so tapping the icon and having a pick rejected leave a box in the same state by construction.

I considered going further and folding both branches into a single method that takes the box, the icon and the message as parameters. That runs into the stored values, because formatstart and formatend are plain fields and Java cannot pass a field to be assigned. It would need a small holder object or another test on timeType inside the shared code, which is more machinery than two short branches deserve. Two small resets named after their boxes are easier to follow, and the branches keep their own wording for the message.

The emptiness test stays in the branches and does not move into the comparison. Each branch only has to ask about the opposite box, since its own box has just been filled with a formatted date. Leaving it there keeps the comparison method about two dates and nothing else, and it still means an empty box is never handed to the parser, so no stack trace is printed merely because the user has cleared the other date.

For the parsing I use sSimpleDateFormat, which already formats the picked date into the box, in place of building two formatters for every pick. Both texts go through the same formatter, so their order relative to each other does not depend on which instance does the parsing. A SimpleDateFormat is not safe to share between threads, but this handler already formats with it when a date is picked, and the picker callback presumably arrives on the main thread, so I am not adding a new kind of use. The pattern of that shared formatter has to be yyyy-MM-dd like the ones it replaces, which is worth confirming.

Take an end box holding 2024-03-09 and a picked start of 2024-03-10. Today the branch stores 2024-03-10, parses both, finds start.after(end) true, shows the start message, and leaves an empty box, a hidden icon and an empty formatstart. With the new code the comparison returns true for the same pair, the same message appears, and the reset leaves the same three results. The end box and formatend are not touched in either version.

If the picked start is 2024-03-09 instead, the dates are equal. The after method is strict, so it returns false now and will return false then, and the date is kept. I keep after rather than rewriting the test with compareTo, because the boundary is the easiest thing to shift by accident in this sort of cleanup.

Text that does not parse needs a deliberate answer once the check returns a boolean. At present the ParseException is caught, its trace is printed, and the pick stays because the undo sits inside the try. The comparison method therefore prints the trace and returns false, which the branches treat as in order. Returning true there would begin rejecting dates that are accepted today, with a message that does not describe the problem.

A test should pin a start one day after the end, equal dates, and an empty opposite box, from both sides, checking the text, icon visibility and stored value each time. It should also clear each box by its icon and confirm that the other date survives. BusinessCarrierFragment opens this screen by its class alone, and the three new methods are private, so nothing outside has to change.

@@ -196,20 +196,9 @@
             // The start is stored before the check and reset to empty if the check fails.
             formatstart = startTime;
 
-            if (!TextUtils.isEmpty(endTime)) {
-                try {
-                    Date start = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
-                    Date end = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
-                    boolean Durring = start.after(end);//开始时间不能大于结算日期
-                    if (Durring) {
-                        ToastUtils.s("开始日期不能大于结算日期哦！");
-                        startdate.setText("");
-                        clearstartdate.setVisibility(View.GONE);
-                        formatstart = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            if (!TextUtils.isEmpty(endTime) && isStartAfterEnd(startTime, endTime)) {//开始时间不能大于结算日期
+                ToastUtils.s("开始日期不能大于结算日期哦！");
+                resetStartDate();
             }
         } else if (timeType == ENDTIME) {
             enddate.setText(sSimpleDateFormat.format(date));
@@ -217,20 +206,9 @@
             String startTime = startdate.getText().toString().trim();//开始时间
             String endTime = enddate.getText().toString().trim();//结束时间
             formatend = endTime;
-            if (!TextUtils.isEmpty(startTime)) {
-                try {
-                    Date start = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
-                    Date end = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
-                    boolean Durring = start.after(end);//结束时间不能小于开始日期
-                    if (Durring) {
-                        ToastUtils.s("结束日期不能早于开始日期哦！");
-                        enddate.setText("");
-                        clearenddate.setVisibility(View.GONE);
-                        formatend = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            if (!TextUtils.isEmpty(startTime) && isStartAfterEnd(startTime, endTime)) {//结束时间不能小于开始日期
+                ToastUtils.s("结束日期不能早于开始日期哦！");
+                resetEndDate();
             }
         }
     }
@@ -266,14 +244,10 @@
             // Clearing a date box also clears its stored value, so the next search sends an empty
             // value for that filter.
             case R.id.clearstartdate:
-                startdate.setText("");
-                formatstart = "";
-                clearstartdate.setVisibility(View.GONE);
+                resetStartDate();
                 break;
             case R.id.clearenddate:
-                enddate.setText("");
-                formatend = "";
-                clearenddate.setVisibility(View.GONE);
+                resetEndDate();
                 break;
             // Setting the text to empty also fires the watcher, which empties orderNo and hides
             // the icon. The next two lines repeat that result directly.
@@ -288,6 +262,31 @@
                 clearItem2.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Equal dates are in order. Text that does not parse is printed as an error and counts as in
+     * order too, so the chosen date is kept.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        try {
+            return sSimpleDateFormat.parse(startTime).after(sSimpleDateFormat.parse(endTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void resetStartDate() {
+        startdate.setText("");
+        clearstartdate.setVisibility(View.GONE);
+        formatstart = "";
+    }
+
+    private void resetEndDate() {
+        enddate.setText("");
+        clearenddate.setVisibility(View.GONE);
+        formatend = "";
     }
 
     private void initView() {
